The outline analysis only ever treats a pixel as part of an icon's edge when its alpha is above a single fixed cut-off of 160, and callers have no way to change that. Icon packs with soft, anti-aliased or translucent borders get their outline detected one ring too far inside. Icons with faint drop shadows or halos get the shadow counted as the outline. The analysis and both standalone reshaping helpers should accept a caller-chosen cut-off. Existing calls should keep today's behaviour exactly, and values that could never match should be rejected clearly.

Today `analyzeIconShape` scans inward from each of the four edges. On each scan line it stops at the first pixel where `Color.alpha(color) > ALPHA_THRESHOLD`, with `ALPHA_THRESHOLD` a private constant of 160. Everything downstream depends on where those four scans stop. That includes the checkpoints, the profiles behind each `countAtLeast`, the `widthDiff`/`heightDiff` pair and the final shape type. So the cut-off is the single most influential parameter in the classification, and a caller cannot touch it.

The cost is easy to see with two kinds of icon. First, take an icon whose visible border is a one-pixel anti-aliased ring with alpha around 140 around a fully opaque body. The comparison 140 > 160 is false, so every scan walks past the ring and stops on the body one pixel further in. The detected outline is smaller than what the user sees. A threshold of 128 would stop on the ring, because 140 > 128.

The second kind is the opposite case: an icon with a soft drop shadow whose pixels sit around alpha 180. With the default, 180 > 160 holds, so the shadow counts as the edge. The bottom and right profiles then get skewed, which can be enough to fail the symmetry or uniformity tests in steps three and four. With a threshold of 200, 180 > 200 is false, the scan continues inward, and the real body edge is found.

What I want is for the caller to choose the cut-off per call, with the default unchanged. I'll give `analyzeIconShape` a three-argument form that takes `alphaThreshold`. The existing two-argument form becomes a one-line delegation with `ALPHA_THRESHOLD`. The four comparisons inside the left, right, top and bottom scan loops then read `alphaThreshold` instead of the constant. Those four comparisons are the only places the constant is used, so nothing else in the analysis changes. The threshold loops, the coverage test against `minOpaquePixel`, the balance and range checks and the snapping of sizes at 0.98 stay as they are.

The two static helpers, `shapeIcon` and `shapeIconAlt`, run the analysis themselves, so a threshold passed to `analyzeIconShape` alone would not help anyone using them. Each gets the same treatment. The existing one-argument method keeps its signature and delegates with `ALPHA_THRESHOLD`. The body moves into a two-argument form that forwards `alphaThreshold` to the analysis. Nothing else in those bodies changes. The centre-pixel check (`Color.alpha(mPixel) >= 249`) is a separate decision about whether to redraw at all, not about where the outline is. I'm deliberately leaving it at 249 rather than tying it to the new parameter. The caller-facing behaviour of `shapeIcon(Bitmap)` and `shapeIconAlt(Bitmap)` is therefore identical to today: the edit screen calls `shapeIconAlt(editInfoActivity.iconBitmap)`, the theme loader calls `shapeIcon(iconBitmap2)`, and both pick up the default.

I considered other ways the file itself suggests. One is a static mutable threshold next to `iconSize`. But `iconSize` is exactly the awkwardness to avoid: it is static, and every constructor call overwrites it for all instances. A global threshold would leak one caller's choice into another's analysis, and that would also depend on call order. Another option is reading a preference, the way `applyIconShape` reads `use_icon_shape`. But `analyzeIconShape` and the two helpers are static and have no `Context`, so that would mean threading a context through for a value the caller already knows. A plain argument is the narrowest change that actually reaches every static entry point.

I'm leaving `applyIconShape` alone for now. Its signature is already used by the theme loader with seven arguments. It calls the two-argument `analyzeIconShape`, which still resolves and still means 160, so its output is unchanged. Letting it carry a threshold can come as a separate step once there is a caller that wants it.

The parameter needs a valid range. The test is strictly greater-than, so 255 can never match any pixel. Every scan line would miss, every topRight and topLeft profile would stay at its preset 1 or 1.3, and the result would be meaningless rather than an error. Negative values are nonsense too. I'll add a small private `checkAlphaThreshold` that throws `IllegalArgumentException` outside 0..254 and returns the value. A threshold of 0 is still allowed: it means "any pixel that is not fully transparent", which is a legitimate choice for crisp icons. The check only runs in the new overloads and in the delegation path with 160, which always passes, so no existing call can start throwing.

The validation goes at the very top of the three-argument `analyzeIconShape`, before the `processedIcons` lookup. That way an invalid value is reported even for a bitmap that is already marked processed, instead of being silently ignored because the method returned early. The early-return behaviour itself is unchanged: a bitmap that `applyIconShape` already marked still leaves `result[0]` null, whatever threshold is passed. So the helpers still return null for it.

There is no caching of analysis results keyed by bitmap, since `processedIcons` only records output of `applyIconShape`. So analysing the same bitmap at two different thresholds needs no extra bookkeeping; each call scans afresh. That is also why I don't need to touch the `processedIcons` comments.

Several comments have to stay truthful. The Javadoc on `ALPHA_THRESHOLD` currently says a pixel counts only when its alpha is greater "than this value". Once callers can pass their own, it becomes the default, and the comment should say so. The existing Javadoc of `analyzeIconShape` moves to the three-argument form, with a `@param` for the threshold and an `@throws`. The two-argument form gets a short note that it uses the default. The `shapeIcon` Javadoc gains the same note, and `shapeIconAlt`, which had none, gets a short one that restates what the body already does: full size, and no redraw for a SQUARE result. The file's header comment talks about "a threshold" generically, so it remains accurate.

As a worked example, take the 192-pixel case the file's comments already use, with an opaque rounded body whose outermost ring has alpha 140. With the default, the left scan on row 96 skips that ring pixel and records the body pixel one column further in, and the same happens on every side. So each checkpoint sits one pixel inward. Calling `analyzeIconShape(icon, result, 128)` stops on the ring instead, moving each of those checkpoints out by one. That changes `widthDiff`, computed as `(w - 1)` minus the right and left checkpoints, by the same small amount. For a plain fully opaque square icon, on the other hand, the first pixel either passes any threshold below 255 or is fully transparent. So 128, 160 and 200 all give identical checkpoints and the same SQUARE result.

A test should pin down four things. The two-argument analysis and the three-argument one with 160 produce equal results on a sample bitmap. A bitmap with an alpha-140 ring gives different checkpoints at 128 than at 160. A shadow at alpha 180 is ignored at 200 but counted at 160. And thresholds of -1 and 255 throw, including on a bitmap already present in `processedIcons`, while 0 and 254 are accepted. A check that `shapeIcon(bitmap)` equals `shapeIcon(bitmap, 160)` for a fresh bitmap covers the delegation in the helpers.

@@ -29,9 +29,21 @@
 public final class IconShaper {
 
     /**
-     * A pixel counts as an edge hit only when its alpha is strictly greater than this value.
+     * Default edge threshold. A pixel counts as an edge hit only when its alpha is strictly
+     * greater than the threshold in use, which is this value unless the caller passes another.
      */
     private static final int ALPHA_THRESHOLD = 160;
+
+    /**
+     * Thresholds must lie in 0..254. At 255 no pixel could ever be strictly more opaque, so every
+     * scan line would miss.
+     */
+    private static int checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
+        return alphaThreshold;
+    }
 
     /**
      * Weak keys let entries disappear once a bitmap is collected. Only applyIconShape adds
@@ -59,14 +71,32 @@
             "com.android.chrome", "com.chrome.beta", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary");
 
     /**
-     * If not already processed, analyzes an icon and stores the result in the first
-     * element of {@code result}.
+     * If not already processed, analyzes an icon with the default alpha threshold and stores the
+     * result in the first element of {@code result}.
      *
      * @param icon The icon to analyze.
      * @param result The output array where the result will be stored. Only the first element
      *     is used.
      */
     public static void analyzeIconShape(Bitmap icon, ShapeAppearance[] result) {
+        analyzeIconShape(icon, result, ALPHA_THRESHOLD);
+    }
+
+    /**
+     * If not already processed, analyzes an icon and stores the result in the first
+     * element of {@code result}. Lower thresholds let soft, anti-aliased or translucent outlines
+     * count as edges; higher ones skip faint halos and drop shadows.
+     *
+     * @param icon The icon to analyze.
+     * @param result The output array where the result will be stored. Only the first element
+     *     is used.
+     * @param alphaThreshold A pixel counts as an edge hit only when its alpha is strictly greater
+     *     than this value. Must lie in 0..254.
+     * @throws IllegalArgumentException if alphaThreshold is outside 0..254, even for an icon that
+     *     is already processed.
+     */
+    public static void analyzeIconShape(Bitmap icon, ShapeAppearance[] result, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
         // Returns without writing result[0], so a freshly allocated array keeps a null entry that
         // callers must handle.
         if (processedIcons.get(icon) == Boolean.TRUE) {
@@ -106,7 +136,7 @@
 
             for (int x = 0; x < halfWidth; x++) {
                 int color = icon.getPixel(x, y);
-                if (Color.alpha(color) > ALPHA_THRESHOLD) {
+                if (Color.alpha(color) > alphaThreshold) {
                     leftScan.addSample(color, x, y, true);
                     break;
                 }
@@ -120,7 +150,7 @@
             // neither side.
             for (int x = w - 1; x > halfWidth; x--) {
                 int color = icon.getPixel(x, y);
-                if (Color.alpha(color) > ALPHA_THRESHOLD) {
+                if (Color.alpha(color) > alphaThreshold) {
                     rightScan.addSample(color, x, y, true);
                     break;
                 }
@@ -138,7 +168,7 @@
 
             for (int y = 0; y < halfHeight; y++) {
                 int color = icon.getPixel(x, y);
-                if (Color.alpha(color) > ALPHA_THRESHOLD) {
+                if (Color.alpha(color) > alphaThreshold) {
                     topScan.addSample(color, x, y, false);
                     break;
                 }
@@ -150,7 +180,7 @@
 
             for (int y = h - 1; y > halfHeight; y--) {
                 int color = icon.getPixel(x, y);
-                if (Color.alpha(color) > ALPHA_THRESHOLD) {
+                if (Color.alpha(color) > alphaThreshold) {
                     bottomScan.addSample(color, x, y, false);
                     break;
                 }
@@ -394,12 +424,20 @@
 
     /**
      * Returns null when no redraw applies, including for a bitmap already marked processed, for
-     * which analysis leaves shape[0] null.
+     * which analysis leaves shape[0] null. Uses the default alpha threshold.
      */
     public static Bitmap shapeIcon(Bitmap original) {
+        return shapeIcon(original, ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #shapeIcon(Bitmap)}, but detects edges with the given alpha threshold, which
+     * must lie in 0..254. The centre-pixel opacity test is not affected by it.
+     */
+    public static Bitmap shapeIcon(Bitmap original, int alphaThreshold) {
         // A new array means shape[0] stays null when the bitmap is already in processedIcons.
         ShapeAppearance[] shape = new ShapeAppearance[1];
-        analyzeIconShape(original, shape);
+        analyzeIconShape(original, shape, alphaThreshold);
         ShapeAppearance mCornerBitmap = shape[0];
         if (mCornerBitmap == null) {
             return null;
@@ -425,9 +463,21 @@
         return null;
     }
 
+    /**
+     * Like shapeIcon, but forces full size and never redraws a SQUARE result. Uses the default
+     * alpha threshold.
+     */
     public static Bitmap shapeIconAlt(Bitmap original) {
+        return shapeIconAlt(original, ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #shapeIconAlt(Bitmap)}, but detects edges with the given alpha threshold,
+     * which must lie in 0..254. The centre-pixel opacity test is not affected by it.
+     */
+    public static Bitmap shapeIconAlt(Bitmap original, int alphaThreshold) {
         ShapeAppearance[] shape = new ShapeAppearance[1];
-        analyzeIconShape(original, shape);
+        analyzeIconShape(original, shape, alphaThreshold);
         ShapeAppearance mCornerBitmap = shape[0];
         if (mCornerBitmap == null) {
             return null;
